The container's layout is written out as loose numbers. Label positions are dozens of literal offsets and name numbers, the shared area's bounds are repeated although they are already declared, and per-block information is found through arithmetic such as `i + 10*j`. Correcting one position means renumbering others by hand, and a slip silently puts a wrong name beside a block in the viewer. Please have the layout stated once, with label positions and block pairing both following from it. Label names, order, positions, sizes and block contents must stay exactly as they are.

`getLabelInfo` builds its result from a long run of separate `array.add` calls. Each one carries three bare numbers: an index into `blockName`, a byte offset and a length. Nothing connects one call to the next, so the index and the offset are both facts that somebody has to keep right by hand. If a name is inserted early in the list, every later index is wrong, and the compiler has nothing to say about it.

The Shared area loop shows the same weakness in a smaller form. It runs from 128 while `i <= 15615`, and those two numbers are already declared as `BEGIN_EDIT_AREA` and `END_EDIT_AREA`. The comment above even admits that the bounds are held in both places. If the editable range ever moves, the labels keep describing the old one until someone remembers this loop.

Looking at the offsets, I see a structure that the code never states. The shared system entries sit at 32, 48, 56, 64, 80, 96 and 112. The free ones sit at 15616, 15632, 15640, 15648, 15664, 15680 and 15696. Relative to their own start both give 0, 16, 24, 32, 48, 64 and 80, with the same lengths of 8, 8, 8, 16, 16, 16 and 16. It is one group of labels placed twice.

That group also fits exactly against its neighbours. It covers six blocks of 16 bytes, or 96 bytes. Starting at 32 it ends at 128, which is `BEGIN_EDIT_AREA`; starting at 15616, one past `END_EDIT_AREA`, it ends at 15712, which is the literal the free area starts from today. So both start positions can be worked out from the editable range and the group's size, and neither has to be typed in.

I therefore describe the layout in two small tables of offset and size, `CONTAINER_LABELS` for the first three entries and `SYSTEM_INFO_LABELS` for the group that appears twice. `BLOCK_SIZE`, `MANAGEMENT_RECORD_SIZE` and `SYSTEM_INFO_SIZE` go beside the area constants. A reader can then check a row against the format without following a column of absolute addresses.

The name index becomes a running number. `addLabels` places one table at a base address, gives each row the next index, and returns the index that follows. Starting from 0, the container table uses 0 to 2 and the shared system group 3 to 9. The Shared area takes 10 for all of its blocks, the free system group gets 11 to 17, and the free blocks carry on from 18. Those are the numbers written out by hand now.

One alternative is to put each name and its position in a single row and build `blockName` from those rows. That would remove the dependence on ordering altogether, but it means rewriting the whole name list as well, and the Shared area needs one name for many blocks. I prefer to leave the names as they stand and note above `blockName` that its order matters. Another option is only to swap the literals for constants, but that keeps every index hand-numbered, which is the larger risk.

The pairing in `getBlockInfo` and `resetBlockInfo` belongs to the same description. Both know that a management record is 6 bytes and a data block 16, yet in the data copies the 16 appears only as a difference, in `i + 10*j` and `offset + 10*i`. The reader has to add 6 and 10 to see what is meant. With the two sizes named, the data position is simply the block number times `BLOCK_SIZE`, and the record position the block number times `MANAGEMENT_RECORD_SIZE`.

Take block 2 as an example. In `getBlockInfo` today `i` is 12 and `j` is 2, so the record comes from 12 and the data from 12 + 20, which is 32. Under the new expression the record still comes from 12 and the data from 2 * 16, again 32. The address handed to `DoJaViewerBlock` is `al.size()*16` now; one block is added per pass, so the list size equals `j` and `j*BLOCK_SIZE` gives the same 32.

For the labels I take the free area's IDi entry. Today it is the literal triple 12, 15632, 8. Under the new code the free system group starts at `END_EDIT_AREA + 1`, which is 15616, with index 11; its second row is offset 16 and size 8, so the result is 12, 15632, 8. The last free block comes out the same way too: name 59 is 41 blocks after 15712, at 16368, and ends at 16384.

The Shared area loop keeps its inclusive comparison, because `END_EDIT_AREA` is the last editable byte and not the first one after it. Stepping by 16 from 128, the last value that passes is 15600, and the next one, 15616, fails. That still gives 968 entries. Using a strict comparison here would happen to give the same count, but it would misstate what the constant means, so I leave it alone.

I use the constants of this class in `getLabelInfo` and not any value that is filled in when a container is loaded. The present method works from literals alone, so its result does not depend on when it is called, and that should remain so. The constants and tables are fixed with the instance, which keeps that property. The container table has base 0, so its rows can be read directly as addresses.

Callers should notice nothing. `getLabelInfo` still returns the same array type with the same entries in the same order, and the new helper is private. In `resetBlockInfo` the copies still start at the same positions, so an array of more than 1024 blocks still fails on the first record past the buffer. I keep the 4-byte data array as it is, since it is how much of a block gets passed on and not part of the spacing between blocks.

A test should pin the label list as a whole: 1027 entries, made up of 3, 7, 968, 7 and 42. It should check the entries on each side of every boundary, such as 9 at 112, 10 at 128, 10 at 15600, 11 at 15616, 17 at 15696 and 18 at 15712. For the blocks, a buffer whose bytes differ by position would show that block 2 gets its record from 12 and its data from 32, both when the blocks are first built and when they are reset.

@@ -40,6 +40,33 @@
     /** 編集可能領域の終了アドレス */
     final int END_EDIT_AREA = 15615;
 
+    /** 1ブロックのデータサイズ */
+    final int BLOCK_SIZE = 16;
+
+    /** 1ブロック分の管理情報のサイズ */
+    final int MANAGEMENT_RECORD_SIZE = 6;
+
+    /** システム情報部のサイズ (6ブロック) */
+    final int SYSTEM_INFO_SIZE = 6 * BLOCK_SIZE;
+
+    /** コンテナ先頭のラベル { オフセット, サイズ } */
+    private final int[][] CONTAINER_LABELS = {
+        {  0,  8 },  // Container ID
+        {  8,  8 },  // Pmm
+        { 16, 16 }   // Container Issue Infomation
+    };
+
+    /** システム情報部のラベル { オフセット, サイズ } (共有エリアとフリーエリアで共通) */
+    private final int[][] SYSTEM_INFO_LABELS = {
+        {  0,  8 },  // IDm
+        { 16,  8 },  // IDi
+        { 24,  8 },  // PMi
+        { 32, 16 },  // System define block
+        { 48, 16 },  // Area define block
+        { 64, 16 },  // PIN service block
+        { 80, 16 }   // PIN data block
+    };
+
 	/** ContainerモードではTreeViewerの右クリック機能を有効にする */ 
 	final boolean ENABLE_RIGTH_CLICK = true;
 
@@ -51,7 +78,8 @@
 	DoJaFaverChipCheck fcc;
 	
 	/**
-	 * ブロックの名前
+	 * ブロックの名前<br>
+	 * getLabelInfoが先頭から順に番号を割り当てるので、データ上の並び順に記述する。
 	 */
 	private String[] blockName = {
 		"Container ID",
@@ -180,76 +208,50 @@
 		
 		// Each entry holds a blockName index, a byte offset into the data and a length. The Shared
 		// area loop below adds one 16-byte entry per block from 128 to 15600, which is 968
-		// entries, all under name index 10; the same bounds are held in BEGIN_EDIT_AREA and
-		// END_EDIT_AREA.
+		// entries, all under name index 10; its bounds are BEGIN_EDIT_AREA and END_EDIT_AREA.
 		ArrayList array = new ArrayList();
 
-		// ContainerID
-		array.add( new DoJaFaverChipViewerLabelInfo( 0, 0, 8 ));
-
-		// Pmm
-		array.add( new DoJaFaverChipViewerLabelInfo( 1, 8, 8 ));
-
-		// Container Issue Infomation
-		array.add( new DoJaFaverChipViewerLabelInfo( 2, 16, 16 ));
-        
-        // IDm (共有エリア)
-		array.add( new DoJaFaverChipViewerLabelInfo( 3, 32, 8 ));
-
-        // IDi (共有エリア)
-		array.add( new DoJaFaverChipViewerLabelInfo( 4, 48, 8 ));
-
-        // PMi (共有エリア)
-		array.add( new DoJaFaverChipViewerLabelInfo( 5, 56, 8 ));	
-
-        // System define block (共有エリア)
-		array.add( new DoJaFaverChipViewerLabelInfo( 6, 64, 16 ));	
-
-        // Area define block (共有エリア)
-		array.add( new DoJaFaverChipViewerLabelInfo( 7, 80, 16 ));	
-		
-        // PIN Service block (共有エリア)
-		array.add( new DoJaFaverChipViewerLabelInfo( 8, 96, 16 ));	
-
-        // PIN Data block (共有エリア)
-		array.add( new DoJaFaverChipViewerLabelInfo( 9, 112, 16 ));	
-		
-        // Shared area
-		for(int i = 128; i <= 15615; i += 16)
-            array.add( new DoJaFaverChipViewerLabelInfo( 10, i, 16 ));
-        
-        // IDm (Free area)
-		array.add( new DoJaFaverChipViewerLabelInfo( 11, 15616, 8 ));
-
-        // IDi (Free area)
-		array.add( new DoJaFaverChipViewerLabelInfo( 12, 15632, 8 ));
-
-        // PMi (Free area)
-		array.add( new DoJaFaverChipViewerLabelInfo( 13, 15640, 8 ));	
-
-        // System define block (Free area)
-		array.add( new DoJaFaverChipViewerLabelInfo( 14, 15648, 16 ));	
-
-        // Area define block (Free area)
-		array.add( new DoJaFaverChipViewerLabelInfo( 15, 15664, 16 ));	
-		
-        // PIN Service block (Free area)
-		array.add( new DoJaFaverChipViewerLabelInfo( 16, 15680, 16 ));	
-
-        // PIN Data block (Free area)
-		array.add( new DoJaFaverChipViewerLabelInfo( 17, 15696, 16 ));	
-		
-        // Free area
-        int off = 15712;
-		// Names 18 to 59 take consecutive 16-byte blocks from 15712: i = 18 starts at 15712 and i
-		// = 59 at 15712 + 41*16 = 16368, so the last block ends exactly at 16384, the data size.
-		for(int i = 18, j = 0; i < blockName.length; i++, j++)
-            array.add( new DoJaFaverChipViewerLabelInfo( i, off + j*16, 16 ));
+		// The next blockName index to hand out; labels are added in the order of blockName.
+		int name = addLabels( array, 0, 0, CONTAINER_LABELS );
+
+		// システム情報 (共有エリア): ends where the Shared area begins, so it starts at 32
+		name = addLabels( array, name, BEGIN_EDIT_AREA - SYSTEM_INFO_SIZE, SYSTEM_INFO_LABELS );
+
+		// Shared area
+		for(int i = BEGIN_EDIT_AREA; i <= END_EDIT_AREA; i += BLOCK_SIZE)
+			array.add( new DoJaFaverChipViewerLabelInfo( name, i, BLOCK_SIZE ));
+		name++;
+
+		// システム情報 (Free area): follows the Shared area directly, at 15616
+		int off = END_EDIT_AREA + 1;
+		name = addLabels( array, name, off, SYSTEM_INFO_LABELS );
+		off += SYSTEM_INFO_SIZE;
+
+		// Free area
+		// Names 18 to 59 take consecutive 16-byte blocks from 15712. Name 59 starts at
+		// 15712 + 41*16 = 16368, so the last block ends exactly at 16384, the data size.
+		for(; name < blockName.length; name++, off += BLOCK_SIZE)
+			array.add( new DoJaFaverChipViewerLabelInfo( name, off, BLOCK_SIZE ));
 
 		// Passing a typed empty array makes toArray return a DoJaFaverChipViewerLabelInfo[] rather
 		// than Object[], so the cast succeeds.
 		return (DoJaFaverChipViewerLabelInfo[])array.toArray(
 					new DoJaFaverChipViewerLabelInfo[0]);
+	}
+
+	/**
+	 * ラベルの並びを、開始アドレスを基準にしてリストに追加する。<br>
+	 * @param array 追加先のリスト
+	 * @param name 先頭のラベルの名前の番号
+	 * @param base 開始アドレス
+	 * @param labels { オフセット, サイズ } の並び
+	 * @return 次のラベルの名前の番号
+	 */
+	private int addLabels( ArrayList array, int name, int base, int[][] labels ) {
+		for(int i = 0; i < labels.length; i++, name++)
+			array.add( new DoJaFaverChipViewerLabelInfo(
+								name, base + labels[i][0], labels[i][1] ));
+		return name;
 	}
 
 	
@@ -360,17 +362,17 @@
 		DoJaFaverChipViewerBlock[] blocks = null;
 		ArrayList al = new ArrayList();
 		if( originManagementInfo != null ) {
-			// Records step by 6 bytes while data steps by 16, because i + 10*j equals 16*j. For j
+			// Records step by MANAGEMENT_RECORD_SIZE while data steps by BLOCK_SIZE. For j
 			// = 2 the record at 12 pairs with data at 32. The 6144 management bytes give 1024
 			// blocks, and 1024 * 16 = 16384 covers the whole data part.
-			for( int i = 0, j = 0; i < originManagementInfo.length; i += 6, j++ ) {
-				byte[] info = new byte[6];
+			for( int i = 0, j = 0; i < originManagementInfo.length; i += MANAGEMENT_RECORD_SIZE, j++ ) {
+				byte[] info = new byte[MANAGEMENT_RECORD_SIZE];
 				byte[] data = new byte[4];
 				System.arraycopy(originManagementInfo, i, info, 0, info.length );
-				System.arraycopy(originData, i + 10*j, data, 0, data.length );
-				// al.size()*16 equals 16*j, the block's byte offset in the data.
+				System.arraycopy(originData, j*BLOCK_SIZE, data, 0, data.length );
+				// j*BLOCK_SIZE is the block's byte offset in the data.
 				DoJaViewerBlock vb = 
-								new DoJaViewerBlock(al.size()*16, info, data );
+								new DoJaViewerBlock(j*BLOCK_SIZE, info, data );
 				al.add( vb );
 			}
 			// The list holds DoJaViewerBlock objects, so the array is made of that type and cast
@@ -395,11 +397,11 @@
 			// block i gets record bytes 6i to 6i+5 and data bytes 16i to 16i+3. blocks must not
 			// hold more than 1024 entries, or the copies run past the buffers and throw.
 			for(int i = 0; i < blocks.length; i ++ ) {
-				offset = i*6;
-				byte[] info = new byte[6];
+				offset = i*MANAGEMENT_RECORD_SIZE;
+				byte[] info = new byte[MANAGEMENT_RECORD_SIZE];
 				byte[] data = new byte[4];
 				System.arraycopy(originManagementInfo, offset, info, 0, info.length );
-				System.arraycopy(originData, offset + 10*i, data, 0, data.length );
+				System.arraycopy(originData, i*BLOCK_SIZE, data, 0, data.length );
 				blocks[i].set( info, data );
 			}
 		}
